When a caller leaves out an optional property such as Overwrite or Description, the restore and registration children of the common database restore task still receive that key, holding null. StorageMountPoint is the only property that is left out when it is absent, so a child can't use the same rule to recognise the others as missing. Each child should receive only the properties the caller actually supplied, including those passed on to the registration child under a different name. Supplied values, empty strings included, must arrive as they do today, and the restore must still come before the registration.

The restore child's map is filled by reading each property from taskProperties and putting the result straight in. Map.get returns null for a key that isn't there, and HashMap accepts null values, so an omitted property turns into a key that is present with nothing behind it. The comment above the block says so openly. StorageMountPoint is the exception: it is tested first and added only when it has a value, so that the restore child can recognise its absence by the missing key. One map therefore follows two conventions, and which one applies depends on the property's name.

The registration child has the same problem with no exception at all. DBName is passed on as CommonDBName, Description as CommonDBDescription, and DBServerInstanceID keeps its name, all without a check. Description is the property most likely to be left out, since it is only descriptive text, and in that case the child is handed a CommonDBDescription entry that is null. Code that calls get sees no difference, but code that checks containsKey, walks the entries or stores them does. The maps go into ExecutorTask.newInstance, which probably records them with the child task; I would want to check that, but the argument doesn't depend on it.

The StorageMountPoint rule is the right one, so I extend it to every property instead of dropping it. The opposite choice, putting StorageMountPoint in even when it is null, would also make the maps uniform, but it would take away a distinction the present code makes on purpose for the restore child. Substituting defaults, such as false for Overwrite or an empty text for Description, would be worse: this class would then be making decisions that belong to the children, and a caller who said nothing would look like one who had answered.

Repeating the if block for eight more puts would bury the mapping under conditions, so the check goes into one small private helper, copyIfSupplied. It takes the source map and key and the target map and key. The separate target key is what lets the registration child use it too, because two of its three properties change name on the way. For the restore child both names are equal, which is slightly repetitive, but it keeps a single rule in a single place and each line still reads as a mapping.

Take a call with BackupFile "b.tar", DBName "X", DBServerInstanceID "1" and StorageURI "/backup", and nothing else. At present the restore map has five entries, the fifth being Overwrite with null, and the registration map has three, with CommonDBDescription null. With the new lines the restore map has exactly the four supplied entries, and the registration map has two: CommonDBName "X" and DBServerInstanceID "1". If the caller also passes Overwrite "true", Description "Main" and a StorageMountPoint, both versions build the same full maps.

Two edge cases need settling. A key that is present in taskProperties with a null value counts as not supplied, which is how StorageMountPoint is already judged. An empty string is a value and is still copied, because a caller may clear a description deliberately. A missing DBName is not rejected here; the children simply don't get the key, and whether that is an error remains their decision. One thing to confirm is that neither child relies on containsKey being true for an omitted property, which seems unlikely given that reading the key gives null either way.

The class comment says that each child's map holds only the keys it needs, and it should now add that they are limited to what the caller supplied. The comment on the null values would become false and has to go, and the one on StorageMountPoint broadens to cover all the keys. A test should capture both child maps for a minimal call and for a full one, comparing key sets as well as values, since a check through get alone would pass today. It should also pin the empty Description, the two renamed keys, and the restore child coming first.

@@ -1,7 +1,8 @@
 /*
  * Builds a parent task with two children: a RestoreDBProvider restore first, then a
  * RegisterCommonDBTask registration. The database name taken from the incoming properties is used
- * for both children. Each child gets a fresh map holding only the keys it needs.
+ * for both children. Each child gets a fresh map holding only those of its keys that the caller
+ * supplied.
  */
 package com.sap.businessone.sld.taskprovider;
 
@@ -28,19 +29,15 @@
 
 		CompositeExecutorTask executorTask = new CompositeExecutorTask(
 				task1.getId());
-		// Keys other than StorageMountPoint are copied even when absent, so a child may receive
-		// null values.
+		// Properties are added only when supplied, so a child can tell that one is absent by the
+		// missing key rather than a null value.
 		Map<String, String> params = new HashMap<>();
-		params.put("BackupFile", taskProperties.get("BackupFile"));
-		params.put("DBName", taskProperties.get("DBName"));
-		params.put("DBServerInstanceID", taskProperties.get("DBServerInstanceID"));
-		params.put("Overwrite", taskProperties.get("Overwrite"));
-		// StorageMountPoint is added only when supplied, so the restore child can tell it is
-		// absent by the missing key rather than a null value.
-		if (taskProperties.get("StorageMountPoint") != null) {
-			params.put("StorageMountPoint", taskProperties.get("StorageMountPoint"));
-		}
-		params.put("StorageURI", taskProperties.get("StorageURI"));
+		copyIfSupplied(taskProperties, "BackupFile", params, "BackupFile");
+		copyIfSupplied(taskProperties, "DBName", params, "DBName");
+		copyIfSupplied(taskProperties, "DBServerInstanceID", params, "DBServerInstanceID");
+		copyIfSupplied(taskProperties, "Overwrite", params, "Overwrite");
+		copyIfSupplied(taskProperties, "StorageMountPoint", params, "StorageMountPoint");
+		copyIfSupplied(taskProperties, "StorageURI", params, "StorageURI");
 		ExecutorTask executorTask1 = ExecutorTask.newInstance(
 				RestoreDBProvider.class.getName(), params, userId);
 		executorTask.addExecutorTask(executorTask1);
@@ -48,9 +45,9 @@
 		Map<String, String> params2 = new HashMap<>();
 		// The incoming DBName becomes CommonDBName and Description becomes CommonDBDescription.
 		// For example DBName "X" restores into X and then registers X as the common database.
-		params2.put("CommonDBName", taskProperties.get("DBName"));
-		params2.put("DBServerInstanceID", taskProperties.get("DBServerInstanceID"));
-		params2.put("CommonDBDescription", taskProperties.get("Description"));
+		copyIfSupplied(taskProperties, "DBName", params2, "CommonDBName");
+		copyIfSupplied(taskProperties, "DBServerInstanceID", params2, "DBServerInstanceID");
+		copyIfSupplied(taskProperties, "Description", params2, "CommonDBDescription");
 		ExecutorTask executorTask2 = ExecutorTask.newInstance(
 				RegisterCommonDBTask.class.getName(), params2, userId);
 		// Added after the restore child, so registration follows the restore in child order.
@@ -59,4 +56,14 @@
 		return executorTask;
 	}
 
+	// Copies one incoming property into a child's map under the name the child expects. A null
+	// value counts as not supplied and leaves the key out; an empty string is copied.
+	private static void copyIfSupplied(Map<String, String> source, String sourceKey,
+			Map<String, String> target, String targetKey) {
+		String value = source.get(sourceKey);
+		if (value != null) {
+			target.put(targetKey, value);
+		}
+	}
+
 }
